Looking up a card brand goes by number prefix alone. The allowed lengths each brand carries play no part, so a fully entered number can be given a brand that never issues numbers of that length, even when another matching brand does. Checking the length of the returned brand afterwards does not help, because the better match is already lost. Callers holding a finished number need a lookup that only considers brands allowing its length, and gets the unknown brand when none does. The existing lookup, used on partly typed numbers, must keep its results.

Each CardBrand carries two things that describe a card number: a prefix range, and the array of total digit counts in `lengths`. The lookup in `find` promises only the first. Its comment says it returns the brand whose prefix range contains the start of the number, or `UNKNOWN`, and the summary at the top describes a preference by range start, then start length, then the caller's type order. Length of the card number as a whole is in none of those steps.

That is right for a number that is still being typed. After four digits no brand has its full length yet, so testing lengths then would reject everything. The gap is at the other end, when the number is finished. At that point the digit count is solid evidence, and the lookup has no way to be told that it may use it.

Take the finished number 4111111111111111, which has 16 digits, and suppose two brands that both span 40 to 49, one allowing only 13 digits and the other only 16. The range test compares 41 with 40..49 in both cases, so today both brands match. The choice between them then rests on the type order and probably on table position, and the 13-digit brand can come back for a 16-digit number.

A caller might try to repair this by looking at `lengths` on the returned brand. That detects the bad answer but cannot recover the good one, since only a single brand is returned. The same applies when the two brands differ in start length: the summary says the search narrows to one start length before breaking ties, so a brand of the wrong length can push out a right one that has a different start length. The length test therefore has to act while matches are being collected, before any narrowing.

I put it at the head of the range comparison, as one more reason to skip a brand. With the example number, the 13-digit brand is skipped because `acceptsLength(16)` is false for it, the 16-digit brand goes on to the 41 against 40..49 test and passes, and it is the only one left of the two. Nothing in the preference rules has to change, as they simply receive a cleaner set of matches.

I do not want to make `find` itself stricter. Its callers may pass partial input, and a rule such as applying lengths only once the number looks long enough would change answers without anyone asking for it. It would also be a guess, because a number of 16 digits may be finished for one brand and unfinished for another that allows 19. Only the caller knows whether entry is over, so the caller should say so by choosing `findComplete`.

Copying the search into a second method would be the other way to leave `find` alone, but then two bodies would have to agree on null handling, ranges and preference. I prefer one private `search` with a `completeOnly` flag, and two public methods that each fix the flag. `find` passes false, the new condition short-circuits on that, and the body otherwise runs as it does now. A boolean on a public method would read poorly at the call site, which is why the flag stays private.

The test on the array becomes a small public method, `acceptsLength`. It asks a question about one brand, and a form that already holds a brand may well want to ask it too. It is a plain loop over `lengths` and does not assume that the counts are sorted. I know that other classes in the program read `rangeStart` and `type` directly from a brand; those fields keep their names and types, so that code is unaffected.

Partial input deserves a thought under the new method. The string 4111 has length 4, so both brands in my example are skipped and the result is `UNKNOWN`, while `find` still treats both as matches. That is the intended difference: four digits are not a finished number for either. An empty or null `types` list goes through the same treatment at the top of the shared search, so it switches off type filtering for both methods.

Two things could surprise a caller, so they go into the comments. First, length here means `number.length()`, so spaces or dashes count as characters. I leave stripping them to the caller, because the widths for the range test are capped by that same length and a second notion of length inside one search would be confusing. Second, `UNKNOWN` has an allowed length of 16 of its own. If a 16-digit number finds no brand, `acceptsLength(16)` on the result is still true, so the check for success is a comparison with `UNKNOWN`.

A few comments need to follow the code. The one on `UNKNOWN` names only `find` as returning it, and the one above the final return gives the type filter and the ranges as the only reasons for getting there; a length mismatch now joins them. The note on `lengths` mentions only `equals`, and it should now say who reads the counts and that `find` does not.

A test should pin down the contrast between the two lookups: for a number whose prefix fits brands of different lengths, `findComplete` returns one that accepts the number's length, and for a partial number such as 4111 it returns `UNKNOWN` as long as no brand allows four digits. It should also check `acceptsLength` on a brand with several counts, using the first, the last and a value outside them. Finally, a set of full and partial numbers run through `find` should give the same brands as before, with and without a type list.

@@ -5,6 +5,9 @@
  * start is no longer than the number, and falls back to those whose start is longer. Within the
  * chosen group it narrows by start length and breaks ties by the caller's type order, while
  * fitToLength trims or pads strings so the number and its bounds compare at equal width.
+ * findComplete runs the same search for a number that is fully entered. It first sets aside every
+ * brand whose allowed lengths do not include the number's length, so a brand that could never hold
+ * the number cannot win over one that can.
  */
 package payment.cardtype;
 
@@ -18,7 +21,8 @@
 
 public final class CardBrand {
    /**
-    * find returns this when nothing matches; its only allowed length is 16.
+    * find and findComplete return this when nothing matches. Its only allowed length is 16, which
+    * says nothing about the number that was searched for.
     */
    public static final CardBrand UNKNOWN;
    /**
@@ -33,6 +37,7 @@
    public final String rangeEnd;
    /**
     * Allowed total digit counts for this brand; equals compares them element by element.
+    * acceptsLength and findComplete read them in any order, and find does not look at them.
     */
    public final int[] lengths;
    public final CardType type;
@@ -44,8 +49,28 @@
       this.type = type;
    }
 
-   // Returns the brand whose prefix range contains the start of the number, or UNKNOWN.
+   // Returns the brand whose prefix range contains the start of the number, or UNKNOWN. The number
+   // may still be incomplete, so the allowed lengths of the brand are not checked.
    public static CardBrand find(String number, ArrayList types) {
+      return search(number, types, false);
+   }
+
+   /**
+    * Returns the brand for a number that is fully entered, or UNKNOWN. It searches and prefers
+    * brands the way find does, but only among those whose allowed lengths include the length of
+    * number. An empty or null types list turns off the type filter here too.
+    *
+    * Every character of number counts toward its length, so separators have to be stripped by the
+    * caller. Compare the result with UNKNOWN to see whether a brand was found: UNKNOWN carries a
+    * length of its own, which does not depend on number.
+    */
+   public static CardBrand findComplete(String number, ArrayList types) {
+      return search(number, types, true);
+   }
+
+   // The search behind find and findComplete. completeOnly limits it to brands that allow exactly
+   // the length of number; everything else is the same for both.
+   private static CardBrand search(String number, ArrayList types, boolean completeOnly) {
       // A null types list is treated as empty. That turns filtering off and leaves the tie-break
       // comparator with no preferred order.
       if (types == null) {
@@ -58,6 +83,13 @@
          // With a filter in place, brands whose type is absent from types are skipped before any
          // parsing.
          if (filterByType && !types.contains(brand.type)) {
+            continue;
+         }
+
+         // A complete number can only belong to a brand that allows its length. The test has to sit
+         // here, because once the matches are narrowed by start length, a brand of the wrong length
+         // may already have pushed out the right one.
+         if (completeOnly && !brand.acceptsLength(number.length())) {
             continue;
          }
 
@@ -148,7 +180,8 @@
          }
       }
 
-      // Also returned when the filter excludes every brand or no range contains the number.
+      // Also returned when the type filter excludes every brand, when no range contains the number,
+      // or when completeOnly is set and no matching brand allows the number's length.
       return UNKNOWN;
    }
 
@@ -165,6 +198,20 @@
       } else {
          return String.format(StringFormatter.concat(length, "", ""), value).replace(" ", "");
       }
+   }
+
+   /**
+    * Tells whether a number with this many digits is a complete number for this brand. Only the
+    * count is checked, not whether the number falls into the brand's prefix range.
+    */
+   public final boolean acceptsLength(int digits) {
+      for (int length : this.lengths) {
+         if (length == digits) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
